When the privacy switch in the config is on, the privacy check reads the stored agreement from local storage directly on the main thread. This happens right when the config arrives, which is a busy moment at startup. A slow storage read there delays the first frames and everything else queued on the main thread. The storage lookup should no longer block the main thread. The outcome must stay the same: success when an agreement is stored, and the protocol dialog otherwise, still shown on the main thread. Callers should expect that, with the switch on, the result arrives after the task has returned.

Today `run` does everything in one go on the main thread. It applies the screenshot and authorization switches, builds `resultHandler` and reads the privacy switch. When that switch is on, it wraps `resultHandler` in a `SuccessHandlerProxy` and calls `LocalStorageMgr.getInstance().getValue(ProtocolDialog.LS_KEY)` inline. A non-null value leads to `proxy.handler.onSuccess()`. A null value leads to a `ProtocolDialog` built on `SysMgr.getInstance().activity` and shown. The caller posts this task through `owner.mainHandler`, so all of it runs inside one main-thread message.

The costly part is the storage lookup. It is probably backed by persisted data, and on a cold start that likely means disk access. Nothing else in the gate needs to wait on the main thread while it happens. The flag change, the permission switch and the dialog must stay on the main thread. The read of `LS_KEY` does not have to be there. So I split the gated branch into two steps. The read runs on a background thread, and the decision runs back on the main thread through `owner.mainHandler.post`, the same handler the caller already uses to schedule this task.

For the background side I use one shared single-thread executor with a daemon thread that has a fixed name. A new `Thread` for every check would cost a thread start each time the config arrives. A single worker also keeps reads in order if two checks are ever queued close together. The thread is a daemon so it never holds the process alive. I don't keep the agreement in a static field after the first read. That would go stale whenever the stored value is cleared, and the storage manager is the right owner of any caching. `AsyncTask` and similar helpers are also out, because the executor from `java.util.concurrent` is enough and adds no dependency.

The decision code moves into a private `onAgreementLoaded(Object agreed, SuccessHandlerProxy proxy)`. It holds the same presence check, the same log line with `getStateText()`, the same `proxy.handler.onSuccess()` call and the same dialog setup with `ProtocolAgreeListener`. The comments on agreement counting by presence, and on the caller never hearing anything if the user never agrees, move with it unchanged. The proxy is still created in `run` on the main thread, before the read is submitted, so its construction keeps its current thread and timing. It has to be `final` so the anonymous runnables can capture it.

The one change a caller notices is timing when the privacy switch is on. Today, with an agreement stored, `onSuccess` on the caller's handler fires before `run` returns. Afterwards, `run` returns first, and `onSuccess` fires in a later main-thread message once the read finishes. With nothing stored, the dialog appears one round trip later instead of within the same message. When the switch is off, `resultHandler.onSuccess()` is still called synchronously inside `run`, exactly as now. The header comment says success is reported if an agreement is already stored, so I extend it to say that the read happens on a background thread and the reporting happens back on the main thread. The one caller only posts the task and does not look at anything after `run`, so this ordering shift should be harmless there.

Take two examples. The first is a config with the privacy switch on and any value stored under `LS_KEY`. Today the stored value is read inline and the caller's `onSuccess` is invoked while `run` is still on the stack. Afterwards `run` ends right after queuing the read. The worker gets the non-null value and posts back, and the main thread logs "checkProtocol->已经通过" plus the state text and then calls `onSuccess`. The second example has the switch on and nothing stored. Today the dialog is created and shown inside `run`. Afterwards the worker gets null, posts back, and the same dialog is built and shown from the posted message.

There are a few edge cases. If `getValue` throws, today the exception goes up the main thread. Afterwards it goes up the worker thread, where the platform's default uncaught handler still ends the process, so failures are not hidden. `SysMgr.getInstance().activity` is now read when the posted message runs rather than during `run`. That is still on the main thread and only one message later, so it sees the same activity in practice. `LocalStorageMgr` is now called from a non-main thread. It is probably safe for reads, but that still has to be checked. If it turns out not to be, the single worker at least prevents concurrent reads from this class.

A test should pin down three things. With the switch on and a stored value, the caller's handler must not be called before `run` returns. After the executor and the main looper have drained, `onSuccess` must be called exactly once. With no stored value, a dialog must be shown on the main thread with a `ProtocolAgreeListener` attached, and no success reported. With the switch off, `onSuccess` must still be called synchronously, and the storage manager must not be touched at all.

@@ -2,13 +2,18 @@
  * Runs on the main thread once the config arrives. It first applies the global switches from the
  * config, blocking screenshots on the activity's window and turning off login permissions, and
  * then passes a privacy gate. When the config's privacy switch is off, success is reported at
- * once. When it is on, success is reported if an agreement is already stored locally, and
- * otherwise a protocol dialog is shown and success is reported when the user agrees. The caller's
+ * once. When it is on, the stored agreement is read on a background thread; back on the main
+ * thread, success is reported if an agreement is already stored locally, and otherwise a protocol
+ * dialog is shown and success is reported when the user agrees. The caller's
  * SuccessHandler may be null, because resultHandler checks it before each call.
  */
 package app.config;
 
 import android.view.WindowManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.qmo.game.mpsdk.base.MpsdkApi;
 import com.dalrorex.core.api.error.FailError;
@@ -20,6 +25,16 @@
 import app.login.flow.MpsdkMgr;
 
 public class PrivacyCheckTask implements Runnable {
+    // 本地存储读取放到后台线程,避免阻塞主线程
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "PrivacyCheckTask-storage");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public final UmsConfigManager owner;
     public final SuccessHandler handler;
 
@@ -62,21 +77,36 @@
             resultHandler.onSuccess();
         } else {
             LogUtils.i(UmsConfigManager.TAG, "_checkPrivacy->配置需要检查openPrivacy");
-            SuccessHandlerProxy proxy = new SuccessHandlerProxy(owner, resultHandler);
-            // 协议同意状态保存在本地存储中
-            Object agreed = LocalStorageMgr.getInstance().getValue(ProtocolDialog.LS_KEY);
-            // Any stored value counts as agreement; only its presence is checked.
-            if (agreed != null) {
-                LogUtils.i(UmsConfigManager.TAG, "checkProtocol->已经通过" + MpsdkMgr.getInstance().getStateText());
-                proxy.handler.onSuccess();
-            } else {
-                ProtocolDialog dialog = new ProtocolDialog(SysMgr.getInstance().activity);
-                // When the user agrees, the call runs ProtocolAgreeListener, then the proxy, then
-                // resultHandler, then the caller. If the user never agrees, the caller hears
-                // nothing.
-                dialog.setListener(new ProtocolAgreeListener(owner, proxy));
-                dialog.show();
-            }
+            final SuccessHandlerProxy proxy = new SuccessHandlerProxy(owner, resultHandler);
+            // 协议同意状态保存在本地存储中,在后台线程读取后回到主线程继续
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Object agreed = LocalStorageMgr.getInstance().getValue(ProtocolDialog.LS_KEY);
+                    owner.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAgreementLoaded(agreed, proxy);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread once the stored agreement has been read.
+    private void onAgreementLoaded(Object agreed, SuccessHandlerProxy proxy) {
+        // Any stored value counts as agreement; only its presence is checked.
+        if (agreed != null) {
+            LogUtils.i(UmsConfigManager.TAG, "checkProtocol->已经通过" + MpsdkMgr.getInstance().getStateText());
+            proxy.handler.onSuccess();
+        } else {
+            ProtocolDialog dialog = new ProtocolDialog(SysMgr.getInstance().activity);
+            // When the user agrees, the call runs ProtocolAgreeListener, then the proxy, then
+            // resultHandler, then the caller. If the user never agrees, the caller hears
+            // nothing.
+            dialog.setListener(new ProtocolAgreeListener(owner, proxy));
+            dialog.show();
         }
     }
 }
